The matching preference always shows the same dialog: its title, message and both button labels are fixed in code. Any screen that declares this preference in XML gets exactly those four texts. Wording a screen's prompt differently, or reusing the preference elsewhere with other text, is not possible. Attributes placed on the declaration are ignored for the dialog.

The preference should accept string resources for the dialog title, message and positive and negative button labels from its XML declaration, using the attribute names that platform dialog preferences already use. Declarations that set none of them must look and behave exactly as today.

Today the click handler builds a `KikDialogFragment.Builder` and hands it four fixed resource ids. The message is `R.string.preferences_matching_dialog_text` and the title is `R.string.preferences_matching_title`. The yes label is `R.string.title_yes` and the no label is `R.string.preferences_matching_no`. The constructor receives an `AttributeSet` but only passes it to the superclass, so nothing written on the preference's XML element reaches the dialog. That is the gap: the prompt's wording is tied to this class rather than to the screen that declares it.

The platform already has names for exactly these four texts on dialog-style preferences: `dialogTitle`, `dialogMessage`, `positiveButtonText` and `negativeButtonText`. Reusing those names means anyone writing preference XML will guess them without reading this class. It also means no new attribute declarations are needed in the app's resources. I will match them by local name and ignore the namespace prefix, so `android:dialogTitle` works.

I will not use `obtainStyledAttributes` with a styleable array. That would need an attribute set declared in resources that this class does not have today, and it would tie the lookup to one namespace. Walking the set with `getAttributeCount`, `getAttributeName(i)` and `getAttributeResourceValue(i, …)` uses only the `AttributeSet` interface the file already imports. It stays self-contained. Asking the set by namespace and name would force me to spell out a namespace string, and the index walk avoids that.

The chosen ids live in four instance fields whose initializers are today's constants. Field initializers run after the `super(...)` call and before the rest of the constructor body. So when the new reading step runs, each field already holds its default, and the step only overwrites a slot when the XML supplies something usable. The click handler then passes the fields to `setMessageRes`, `setTitleRes`, `setPositiveButton` and `setNegativeButton` in place of the constants. The listeners stay where they are, with `MatchingSettingsClickListener2` on the positive button and `MatchingSettingsClickListener` on the negative one, each still given `this`. The `MatchingSettingsClickListener` constructor still takes the preference, and it gets the same object it gets now.

"Usable" needs care. `getAttributeResourceValue` returns the default I pass when the attribute is a literal string instead of a reference. A reference to `@null` would come back as 0. In both cases I fall back to the default for that slot, so the builder is never handed resource id 0. I ask for 0 as the default and compare against it in one small static helper. That way literal text, `@null` and any other non-reference all land on the same fallback path. Literal strings are therefore not supported. The builder API the file uses only takes resource ids, and I don't want to guess at a text-taking variant of it.

The set itself can be null when the preference is built in code with a null attribute set. The reading step returns early in that case, leaving all four defaults in place. That is the same dialog as today. No other check is needed there.

A reference that points at a resource of the wrong type, such as a dimension, would still be passed through. I am leaving that as the declaring screen's responsibility. Checking resource types would need resources at construction time, and the click handler currently takes them from the dialog fragment only when clicked. Pulling that earlier could change when the fragment has to be attached. The existing comment says the fragment must be attached by click time, and I keep that timing untouched.

Two examples. An element with `android:dialogTitle="@string/some_title"` and nothing else currently shows `preferences_matching_title` as the title. With the new lines the title comes from `some_title`, while the message and both buttons keep `preferences_matching_dialog_text`, `title_yes` and `preferences_matching_no`. An element with `android:dialogMessage="Are you sure?"` as literal text currently shows the default message. Under the new lines `getAttributeResourceValue(i, 0)` yields 0 for it, so the helper returns the default and the message is unchanged.

The rest of the click handler stays as it is. It still calls `getDialogFragment()` for the resources and for `showDialog`, with `PREFERENCE_SCOPE` and entry 1 of the static string table as the tag. It still returns false. The static block and its table are left alone. Comments need mending in two places. The file header describes the dialog as fixed, so it gets a brief note that the declaration may swap in other string resources. The in-method comment names a "yes button", which is only true by default, so it becomes "positive button". The new fields and the reading method each get a short comment in the file's style. Braces go on their own line for methods, matching the constructor and click handler.

Nothing outside this class needs to change. Existing declarations carry none of the four attributes, so their dialogs stay identical. Attribute names that happen to be set for the superclass, such as `key` or `title`, are not among the four I look for and pass through untouched. The preference's own `title` differs from `dialogTitle`, so the list row's title and the dialog's title stay independent, as with platform dialog preferences.

A test should pin down several cases. A null attribute set, and a set with none of the names, both keep the four default ids. A reference on each of the four names lands in the right slot and no other. A literal string or a zero resource value keeps the default. Because matching is by local name, the same name under any prefix should be honoured. If a name appears twice, the later index wins, since each match simply overwrites the field.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no confirmation dialog when this preference is tapped and leaves the outcome to the
+ * Shows a yes/no confirmation dialog when this preference is tapped (the XML declaration may swap
+ * in other string resources for the dialog's texts) and leaves the outcome to the
  * two button listeners, each of which is given this preference. The static initializer turns the
  * digit-encoded entries of the class's string table into text before any instance exists. The
  * click handler uses entry 1 of that table as the dialog's tag.
@@ -23,9 +24,55 @@
     @Inject
     ProtocolHandler protocolHandler;
 
+    /**
+     * Dialog texts as string resource ids. Each one keeps the default given here unless the
+     * preference's XML declaration names a string resource for it.
+     */
+    private int dialogMessageRes = R.string.preferences_matching_dialog_text;
+    private int dialogTitleRes = R.string.preferences_matching_title;
+    private int positiveButtonRes = R.string.title_yes;
+    private int negativeButtonRes = R.string.preferences_matching_no;
+
     public MatchingPreference(final Context context, final AttributeSet attrs)
     {
         super(context, attrs, PreferenceKeys.Callback.MATCHING_KEY);
+        readDialogAttributes(attrs);
+    }
+
+    /**
+     * Lets the XML declaration override the dialog texts with the attribute names that dialog
+     * preferences use: dialogMessage, dialogTitle, positiveButtonText and negativeButtonText.
+     * Attributes are matched by local name, so any namespace prefix works. Only string resource
+     * references are taken; literal text, a zero reference or a missing attribute keeps the
+     * default for that slot. If a name appears more than once, the later one wins.
+     */
+    private void readDialogAttributes(final AttributeSet attrs)
+    {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if ("dialogMessage".equals(name)) {
+                dialogMessageRes = resourceOrDefault(attrs, i, dialogMessageRes);
+            } else if ("dialogTitle".equals(name)) {
+                dialogTitleRes = resourceOrDefault(attrs, i, dialogTitleRes);
+            } else if ("positiveButtonText".equals(name)) {
+                positiveButtonRes = resourceOrDefault(attrs, i, positiveButtonRes);
+            } else if ("negativeButtonText".equals(name)) {
+                negativeButtonRes = resourceOrDefault(attrs, i, negativeButtonRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id referenced by the attribute at index, or fallback when the
+     * attribute is not a reference or references nothing.
+     */
+    private static int resourceOrDefault(final AttributeSet attrs, final int index, final int fallback)
+    {
+        int res = attrs.getAttributeResourceValue(index, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
@@ -34,12 +81,13 @@
         // The builder takes its resources from the dialog fragment, so a dialog fragment must be
         // attached by the time the preference is clicked.
         KikDialogFragment.Builder builder = new KikDialogFragment.Builder(getDialogFragment().getResources());
-        // The yes button runs MatchingSettingsClickListener2 and the negative button runs
-        // MatchingSettingsClickListener, and each listener is given this preference.
-        builder.setMessageRes(R.string.preferences_matching_dialog_text)
-                .setTitleRes(R.string.preferences_matching_title)
-                .setPositiveButton(R.string.title_yes, new MatchingSettingsClickListener2(this))
-                .setNegativeButton(R.string.preferences_matching_no, new MatchingSettingsClickListener(this));
+        // The texts come from the XML declaration when it names them, and from the defaults
+        // otherwise. The positive button runs MatchingSettingsClickListener2 and the negative
+        // button runs MatchingSettingsClickListener, and each listener is given this preference.
+        builder.setMessageRes(dialogMessageRes)
+                .setTitleRes(dialogTitleRes)
+                .setPositiveButton(positiveButtonRes, new MatchingSettingsClickListener2(this))
+                .setNegativeButton(negativeButtonRes, new MatchingSettingsClickListener(this));
         // The dialog is shown in the preference scope with entry 1 of the string table as its tag.
         // That entry is already decoded, because static initialization finishes before any
         // instance is built.
